The desktop rules tests say little about how the count of free cells moves. Nothing checks that a shortcut placed into a freed cell uses up exactly one cell without adding a row. Nothing checks that removing a folder frees exactly its one cell, or that another folder's item survives by name. Removing a folder that holds no items is never tried, and nothing checks that a full desktop refuses a single late icon. These are the rules the desktop actions rely on, so each should be tested.

The first test deletes the "User" item and checks three things. The row count stays the same, the label is gone, and the first empty slot is the one "User" held. It then adds a "Docs" shortcut and compares its xP, yP and xL with the old cell. That shows where "Docs" lands. It does not show that landing used up one free cell, or that no new row was created to hold it. A shortcut could be written into the freed cell and also leave a second stored row behind, and these checks would still pass. So I want to record the free count just before `addShortcut` and expect it to be one lower afterwards. I also want the total of `ViewItemDB.getAll("Desktop", "ASC")` to still equal `rows`.

The folder test has a similar gap. After `deleteAppFolder("Work")` it checks that "Work" has no items and "Play" has one. It also checks that the first empty slot is an "AppEmpty" with Work's id. It never checks that exactly one desktop cell was freed, or that the "Work" label is gone from "Desktop". It also only counts Play's items. A removal that dropped Chess and left some other row would still give a count of one. I will take the free count before the removal and expect `free + 1` after it. I will expect no "Work" row on "Desktop", and expect Play's one item to be labelled "Chess". That last check rests on `app("Chess")` probably producing an item with that label, which is how the helper appears to be used.

Removing a folder that never had items is not covered at all. The existing folder test always fills "Work" first, so it never reaches the branch where there is nothing to remove beyond the folder cell. An empty folder still holds a cell. Removing it should return that cell and not touch the row count. I will add a separate test. It starts the activity, records `rows` and `free`, adds a "Spare" folder, and checks that one cell was used and the folder has no items. It then removes the folder and expects the free count back at `free`, the rows unchanged, no "Spare" label, and the freed slot's id equal to the folder's old id.

For that id check to pass, the freed cell must be first among the empty slots. The folder test already expects this for "Work", which was the first folder placed after `start()`. "Spare" is likewise the first thing placed on a fresh desktop, so by the same rule it probably takes the first free cell and gives it back as `get(0)`.

The third test fills the desktop with `cells - 4 + 1` items when only `cells - 4` are free. It expects `addItems` to return false, no empty slots, and the overflow item not stored. The next question is what happens when the desktop is already full and a single icon arrives. A batch that partly fits and a batch that cannot fit at all may take different paths. I will add a one-item batch "Late" after the desktop is full. I expect false, the row count still `cells`, and no "Late" row. That matches the promise in the test's name that no more cells are taken.

Here are example values. With a fresh desktop of, say, 40 stored cells, the third test expects 36 free cells after start. The overflow batch then has 37 items: 36 are placed, one is refused, and 0 cells stay free. Under the new lines the extra "Late" batch also returns false and leaves 40 rows. In the first test, if 37 cells are free after "User" is deleted, the new assertion expects 36 once "Docs" is placed, and still `rows` rows in total.

I am staying with counts, labels and ids, as the tests already do. I am not asserting which exact cell a second shortcut would take, because the tests fix no rule for ordering beyond the first empty slot. I also avoid comparing ids with `==`, since their boxed or primitive type is not settled here. `assertEquals` is safe either way.

No existing assertion is dropped or weakened. Every call used is one the tests already make in the same form: `getEmptySlots`, `getItemByLabel`, `getAll`, `deleteAppFolder`, `addItems`, `getData`, `addShortcut` and `cell`. `assertFalse` is already imported, so no new import is needed.

@@ -38,7 +38,11 @@
         assertEquals(user.id, freed.id);
         assertEquals(user.yP, freed.yP);
 
+        int free = ViewItemDB.getEmptySlots("Desktop").size();
         a.addShortcut(new ViewItem("Docs", "FileFolderIcon", "dir_icon", "/sdcard/Docs"));
+        // The freed cell is used up and no new row is made for the shortcut.
+        assertEquals(free - 1, ViewItemDB.getEmptySlots("Desktop").size());
+        assertEquals(rows, ViewItemDB.getAll("Desktop", "ASC").size());
         assertEquals(user.xP, cell("Docs").xP);
         assertEquals(user.yP, cell("Docs").yP);
         assertEquals(user.xL, cell("Docs").xL);
@@ -53,15 +57,37 @@
         Utils.addToFolder("Work", app("Notes"));
         Utils.addToFolder("Play", app("Chess"));
         ViewItemDB work = cell("Work");
+        int free = ViewItemDB.getEmptySlots("Desktop").size();
 
         ViewItemDB.deleteAppFolder("Work");
+        assertEquals(free + 1, ViewItemDB.getEmptySlots("Desktop").size());
+        assertEquals(0, ViewItemDB.getItemByLabel("Work", "Desktop").size());
         assertEquals(0, Utils.getData("Work", "ASC").size());
         assertEquals(1, Utils.getData("Play", "ASC").size());
+        assertEquals("Chess", Utils.getData("Play", "ASC").get(0).label);
         assertEquals("AppEmpty", ViewItemDB.getEmptySlots("Desktop").get(0).type);
         assertEquals(work.id, ViewItemDB.getEmptySlots("Desktop").get(0).id);
         // A new folder of the old name starts empty.
         a.addShortcut(new ViewItem("Work", "AppFolderIcon", "filetype_dir", null));
         assertEquals(0, Utils.getData("Work", "ASC").size());
+    }
+
+    @Test
+    public void removingAnEmptyFolderFreesItsCell() {
+        MainActivity a = start();
+        int rows = ViewItemDB.getAll("Desktop", "ASC").size();
+        int free = ViewItemDB.getEmptySlots("Desktop").size();
+        a.addShortcut(new ViewItem("Spare", "AppFolderIcon", "filetype_dir", null));
+        ViewItemDB spare = cell("Spare");
+        assertEquals(free - 1, ViewItemDB.getEmptySlots("Desktop").size());
+        assertEquals(0, Utils.getData("Spare", "ASC").size());
+
+        // With nothing inside, removing the folder only gives back its cell.
+        ViewItemDB.deleteAppFolder("Spare");
+        assertEquals(free, ViewItemDB.getEmptySlots("Desktop").size());
+        assertEquals(rows, ViewItemDB.getAll("Desktop", "ASC").size());
+        assertEquals(0, ViewItemDB.getItemByLabel("Spare", "Desktop").size());
+        assertEquals(spare.id, ViewItemDB.getEmptySlots("Desktop").get(0).id);
     }
 
     @Test
@@ -87,5 +113,12 @@
         assertEquals(0, ViewItemDB.getEmptySlots("Desktop").size());
         assertEquals(cells, ViewItemDB.getAll("Desktop", "ASC").size());
         assertEquals(0, ViewItemDB.getItemByLabel("F" + (cells - 4), "Desktop").size());
+
+        // A full desktop turns away even a single icon.
+        ArrayList<ViewItem> one = new ArrayList<>();
+        one.add(new ViewItem("Late", "FileFolderIcon", "dir_icon", "/sdcard/late"));
+        assertFalse(Utils.addItems(one, "Desktop"));
+        assertEquals(cells, ViewItemDB.getAll("Desktop", "ASC").size());
+        assertEquals(0, ViewItemDB.getItemByLabel("Late", "Desktop").size());
     }
 }
